The device settings models can turn an enum constant into its device text through getAlias, but the shared contract offers nothing for the other direction. Each enum that needs it has to write its own switch, and texts such as "Auto", "Static IP" or "1" mean different things in different fields, so the text alone is not enough. We want one shared way to get from a device text to the constant of a given enum, with a clear answer when nothing matches, and to list the texts an enum accepts in order. Device texts and existing callers must stay as they are.

G2ModelAlias does two jobs today: it holds the device texts as string constants, and it declares getAlias, which takes a constant to its text. The contract stops there. Anyone holding a string from the device and wanting the matching constant gets no help from the interface. The header comment points to SwitchState.fromAlias and WanIpMode.fromAlias, hand-written switches that belong to their own enums. A new enum that needs the same thing has to repeat the pattern and keep a second list of its constants in step with the first.

The awkward part is that the texts are not unique across fields. The header says so itself: one string can map to different enums depending on which field it came from. WEP_AUTH_TYPE_AUTO, WPA_ENCRYPTION_AUTO and CHANNEL_SELECTION_AUTO are all "Auto", and PPTP_MODE_STATIC_IP and PPTP_MPPE_MODE_DISABLE are both "Static IP". A single map from text to constant, the obvious first idea, would therefore be wrong: whichever entry went in last would win. A lookup has to take the enum type along with the text, and that type is precisely what a caller knows when it reads a particular field.

So I want a generic lookup whose type parameter is bound to both Enum and G2ModelAlias. The compiler then accepts only enums that honour the contract, and the result comes back as the right type without a cast. The implementation walks the enum's constants and compares getAlias with the text. It needs no table of its own, because every implementing enum already carries its text, and a constant added to an enum later is found without further work.

An alternative the constants suggest is a list of accepted strings beside each group. I decide against it because it would repeat what the enums already state, and a new option would have to be entered in two places. Deriving both the lookup and the list of texts from the enum leaves one source. The list is worth having in the same place, since a settings form wants the choices of a field in declaration order, and so does a message that names the allowed values.

For placement, I put the two operations in a small nested class, AliasLookup, rather than in static methods on the interface. Static interface methods need Java 8, and I have not confirmed the language level of this mobile code; a nested class works on older levels too. It also keeps the lookup apart from the per-enum fromAlias methods, so nobody mistakes one for the other. The class is final with a private constructor, as it holds no state. Implementing enums inherit it as a member type, which is harmless unless one of them declares a type of the same name, and that is very unlikely.

Take "Auto" from a WPA encryption field. With the present interface there is nothing to call: the text equals three of the constants I have just named, and the contract offers no way to choose between them. With the lookup, find(WpaEncryptionMode.class, "Auto") examines only the constants of WpaEncryptionMode and returns the one whose getAlias gives "Auto". The same text with WepAuthenticationType.class returns the WEP constant, and with ChannelSelection.class the automatic channel, assuming those enums are built on the matching constants, as the contract implies.

The second example is "Static IP". Passed with PptpMppeType.class it gives the disabled encryption option, because PPTP_MPPE_MODE_DISABLE has that text. That value looks odd for a disabled mode, and it may deserve a check against a real device. It is still part of what is exchanged with the device, so I leave it exactly as it stands. The lookup copes with it either way, since the type keeps it apart from the PPTP address mode.

A text that matches nothing needs a defined answer. I return null and document it. Throwing would force a policy on every caller, and firmware that sends an unfamiliar option is a foreseeable case that a screen may want to handle softly. I do not know that all the existing fromAlias methods treat an unknown text the same way, so I neither route them through the new code nor claim they agree with it. A null text also finds nothing, because the comparison is called on the constant's alias and not on the argument.

Matching is exact. getAlias promises the exact wire text, so "auto" must not pass for "Auto", and "ACSII" in WEP_KEY_TYPE_ASCII keeps its spelling. Folding case or trimming would make the lookup accept strings the device does not use, and would hide a mismatch instead of showing it. If an enum ever gave two constants the same text, the first declared would win. I state that, and I add to the getAlias comment that texts should be unique within one enum, since the lookup now leans on it.

The collisions themselves deserve a word where they occur. Someone reading the channel group has no hint that "1" to "4" double as WEP key indexes, and that is exactly where a lookup by text alone would go wrong. A short comment at some of the groups that repeat a text tells the reader to resolve by type. These are comments only; the constants stay compile-time expressions with the same values, so case labels such as the one on ENABLE_ALIAS in SwitchState keep compiling. The header comment gains a sentence about the way back.

Nothing changes for the implementing enums. getAlias keeps its signature, no new abstract method appears, and the new members are reached only by name. The list of texts is returned unmodifiable and built afresh on each call, which is cheap for enums this small, and a caller cannot disturb anyone else's copy. I see no reason to cache it.

A test should pin the round trip: for every constant of each implementing enum, find with its type and its getAlias returns that same constant, which also exposes a duplicated text inside one enum. It should check that "Auto" gives constants of different types for WpaEncryptionMode and ChannelSelection, that "auto", an empty-looking " " and null all give null, and that aliasesOf follows declaration order and rejects modification.

@@ -4,9 +4,14 @@
  * string. Because these are constant expressions, they can serve as switch case labels, as in
  * SwitchState.fromAlias and WanIpMode.fromAlias, and as enum constructor arguments. The same text
  * appears under several names, such as DHCP, ISP or Auto, so one string can map to different enums
- * depending on which field it came from.
+ * depending on which field it came from. AliasLookup goes from a string back to a constant, and for
+ * that reason always asks for the enum type as well.
  */
 package co.ralvenor.mobile.rest.g2.models.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface G2ModelAlias{
     /**
@@ -25,12 +30,14 @@
     String OUTPUT_POWER_MODE_QUARTER = "1/4";
     String OUTPUT_POWER_MODE_OCTET = "1/8";
 
+    // Same texts as the WAN IP modes; only the enum type tells the two groups apart.
     String PPTP_MODE_DHCP = "DHCP";
     String PPTP_MODE_STATIC_IP = "Static IP";
 
     String PPTP_WAN_IP_MODE_ISP = "ISP";
     String PPTP_WAN_IP_MODE_USER = "User";
 
+    // DISABLE has the same text as the static IP modes, so look it up by its enum type.
     String PPTP_MPPE_MODE_DISABLE = "Static IP";
     String PPTP_MPPE_MODE_MPPE_40_BIT = "MPPE 40bit";
     String PPTP_MPPE_MODE_MPPE_128_BIT = "MPPE 128bit";
@@ -41,6 +48,7 @@
     String PPOE_AUTH_TYPE_MS_CHAP = "MS-CHAP";
     String PPOE_AUTH_TYPE_MS_CHAP2 = "MS-CHAPv2";
 
+    // Same texts as the PPTP WAN IP modes; "User" is also the text of a manual time server.
     String PPOE_WAN_IP_MODE_ISP = "ISP";
     String PPOE_WAN_IP_MODE_USER = "User";
 
@@ -71,6 +79,7 @@
     String WEP_KEY_TYPE_HEX = "Hex";
     String WEP_KEY_TYPE_ASCII = "ACSII";
 
+    // "Auto" is also a PPoE authentication type, a WPA encryption mode and a channel selection.
     String WEP_AUTH_TYPE_OPEN = "Open";
     String WEP_AUTH_TYPE_AUTO = "Auto";
     String WEP_AUTH_TYPE_SHARED_KEY = "Shared Key";
@@ -84,6 +93,7 @@
     String WPA_ENCRYPTION_TKIP = "TKIP";
     String WPA_ENCRYPTION_AUTO = "Auto";
 
+    // "1" to "4" are also the WEP key indexes, so a bare number does not identify a channel.
     String CHANNEL_SELECTION_AUTO = "Auto";
     String CHANNEL_SELECTION_CHANNEL_1 = "1";
     String CHANNEL_SELECTION_CHANNEL_2 = "2";
@@ -99,7 +109,45 @@
 
     /**
      * Returns the exact wire text of the implementing constant, the same string as its
-     * SerializedName value.
+     * SerializedName value. It should be unique within one enum, because AliasLookup finds
+     * constants by it; different enums may share a text.
      */
     String getAlias();
+
+    /**
+     * Goes from device text back to enum constants. The text alone is ambiguous, so each method
+     * takes the enum type that belongs to the field in question.
+     */
+    final class AliasLookup {
+
+        private AliasLookup() {
+        }
+
+        /**
+         * Finds the constant of the given type whose alias is exactly this text. Case and spaces
+         * count, as they do on the wire.
+         *
+         * @return the first match in declaration order, or null if the type has no such alias
+         */
+        public static <E extends Enum<E> & G2ModelAlias> E find(Class<E> type, String alias) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getAlias().equals(alias)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the texts that the given type accepts, in declaration order. The list cannot be
+         * modified.
+         */
+        public static <E extends Enum<E> & G2ModelAlias> List<String> aliasesOf(Class<E> type) {
+            List<String> aliases = new ArrayList<String>();
+            for (E constant : type.getEnumConstants()) {
+                aliases.add(constant.getAlias());
+            }
+            return Collections.unmodifiableList(aliases);
+        }
+    }
 }
